Onboarding treats every touch as a fresh action, even while a page or screen change is still running. A double tap on sign up, log in or skip opens the next screen twice and reports the action twice. A quick second tap on next can end onboarding while the last page is still sliding in, and so can a drag that catches that page on its way. Onboarding should open one following screen and report that exit once. It should end from the last page only after that page has come to rest, so nobody misses it.

Onboarding has several ways out: the sign-up callback, the login callback, the skip button, a next on the last page, and a drag that starts on the last page. They all end in transitionNextActivity, which calls startActivity, overridePendingTransition and finish. None of the callbacks asks whether an earlier touch has already taken one of these exits. Only the scroll path has a guard, the lastScreenCompleted flag, and that flag is set and read only by the scroll path.

The gap matters because finish does not remove the activity at once. It marks the activity as finishing, and the window can still deliver touches that are already queued or that land before it goes away. A double tap on sign up therefore runs onSignUpHIWPageListener twice. Each run calls trackLink and then starts a sign-up screen, so the user has to press back through two copies and the analytics count two sign-ups. Taps on two different exits are just as bad, because a login screen and a sign-up screen can both be opened.

The second problem is in onNextHIWPageListener. It reads currentItem and completes onboarding when that value is not below totalPages - 1. ViewPager updates currentItem as soon as a move is requested, not when the page arrives. During the slide to the last page, currentItem already names a page that the user has barely seen. A second tap in that window is read as a next from the last page.

The numbers make this concrete. With totalPages of 3 and the pager resting on position 1, the first tap finds 1 < 2 and sets currentItem to 2. A second tap during the slide finds currentItem equal to 2, the test 2 < 2 is false, and completeHIWActivity opens the location services screen. With the new check, the second tap still finds 2, but the recorded scroll state is SCROLL_STATE_SETTLING, so the method returns before it reports or opens anything. Once the pager is idle, the same tap completes onboarding as it does today.

The drag path has the same weakness in another form. onPageScrollStateChanged sets lastPageChange when the state becomes SCROLL_STATE_DRAGGING and currentItem is totalPages - 1. If a finger catches the pager while it is settling onto position 2, ViewPager can go straight from settling to dragging, and currentItem is already 2. The flag becomes true although the drag began between two pages. When the scroll position then reaches 2, onPageScrolled completes onboarding at the very moment the last page appears.

For the exits I want one fact that every path can consult, and the platform already keeps it. isFinishing is true from the moment finish is called, and transitionNextActivity calls finish before it returns. All of these callbacks run on the main thread, so no second touch can slip in between startActivity and finish. I could widen lastScreenCompleted into a flag on the activity, but that would be a second copy of what isFinishing says, and it would miss an activity that is finishing for some other reason.

With isFinishing available, lastScreenCompleted has no job left, so I drop it. The scroll condition tests !isFinishing instead. This keeps the guarantee that repeated scroll callbacks complete onboarding only once. It also covers the mixed case in which a next tap has already begun the exit and a drag follows it, which the old flag does not notice because only the scroll path sets it.

The check has to come before the reporting as well as before the start of the screen. A guard in transitionNextActivity alone would stop the second screen, but each callback calls trackLink first and would still count the second tap. So the sign-up, login and next callbacks return early, and the skip listener wraps its own report and its call to onSignUpHIWPageListener. I still keep a guard in transitionNextActivity, because completeHIWActivity is public and reaches it directly.

For the page moves I need the pager's scroll state. ViewPager passes the state to its listener but offers no public getter for it, so the activity has to remember the last value it was given. The field belongs on the activity and not inside the listener object, because onNextHIWPageListener needs it too. It starts as SCROLL_STATE_IDLE, which is the state of a pager that has not moved.

I considered ignoring every next tap while the pager moves, and I decide against it. Someone who taps quickly from the first page to the second and on to the third loses nothing, since each tap moves one page. Only the step that leaves onboarding is costly to take too early. The new condition therefore applies only when currentPage is the last page, and earlier pages react to quick taps as they do now.

For the drag I compare the previous state with the new one. lastPageChange becomes true only when the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING while the last page is current. A drag that starts from rest on position 2 still ends onboarding. A drag that catches the settling pager leaves the flag false, so the user arrives on the last page and stays there until the next drag or tap. The field must be read before it is overwritten, otherwise the comparison would always see the new state.

One small side effect deserves a mention. If the user pulls the last page back a little and lets go, the pager settles back onto position 2, and a next tap during that short settle is now ignored. I accept this, because from the callback's point of view it cannot be told apart from the first arrival, and the tap works again as soon as the page rests.

Nothing changes for other code that relies on this class. SplashActivity only builds an intent for OnBoardingActivity, and OnBoardingFragment casts its host to that type, so both keep compiling. The callback signatures and completeHIWActivity stay as they are. The comments do need care, though: the file header describes how the last page ends onboarding, and the listener comment describes lastScreenCompleted, so both have to be brought into line.

Tests should pin down both rules. Calling onSignUpHIWPageListener twice should start one activity and report one link, and a login call followed by a sign-up call should start only the login screen. For the pager, a next at position 2 while the state is settling should do nothing, and the same call after the state returns to idle should open the location services screen. A settling-to-dragging change on position 2 followed by a scroll callback at position 2 should not complete onboarding, while an idle-to-dragging change should complete it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs the how-it-works onboarding as a full-screen ViewPager with one OnBoardingFragment per
  * HIWPage position, plus a page indicator and a skip button. The next callback moves forward one
- * page. On the last page, a further next, or a drag started there, ends onboarding by opening the
- * location services screen. The sign-up and login callbacks open their screens the same way,
- * through transitionNextActivity, which starts the target, plays a slide animation and finishes
- * this activity. Back steps one page back until the first page, then behaves normally, and page
- * moves and actions are reported through trackLink.
+ * page. Once the last page has come to rest, a further next, or a drag started there, ends
+ * onboarding by opening the location services screen. The sign-up and login callbacks open their
+ * screens the same way, through transitionNextActivity, which starts the target, plays a slide
+ * animation and finishes this activity. Back steps one page back until the first page, then
+ * behaves normally, and page moves and actions are reported through trackLink.
+ *
+ * Onboarding is left at most once. Touches can still arrive after finish() has been called, so
+ * every exit checks isFinishing before it reports an action or starts a screen.
  */
 package com.torsavex.android.activity
 
@@ -49,6 +52,13 @@
     private val totalPages = HIWPage.values().size
     private var mPagerAdapter: PagerAdapter? = null
 
+    /**
+     * Last scroll state reported by the pager, which has no getter for it. The pager's currentItem
+     * already names the target page while that page is still sliding in, so this state is needed to
+     * tell whether the page has come to rest.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,25 +96,43 @@
     }
 
     override fun onSignUpHIWPageListener() {
+        // A tap that arrives after an exit has begun is neither reported nor acted on.
+        if (isFinishing) {
+            return
+        }
         trackLink(pageName, getString(R.string.omniture_action_sign_up_now))
         transitionNextActivity(SignupActivity.getStartIntent(this.applicationContext, true))
     }
 
     override fun onLoginHIWPageListener() {
+        // As for sign-up, only the first exit counts.
+        if (isFinishing) {
+            return
+        }
         trackLink(pageName, getString(R.string.omniture_action_have_an_account))
         transitionNextActivity(LoginActivity.getStartIntent(this.applicationContext, true))
     }
 
     override fun onNextHIWPageListener() {
-        trackLink(pageName, getCurrentHIWPage()?.getNextActionLinkName(applicationContext))
+        if (isFinishing) {
+            return
+        }
         val viewPager = findViewById<ViewPager>(R.id.pager)
         val currentPage = viewPager?.currentItem ?: 0
+        val isLastPage = currentPage >= totalPages - 1
+        // A quick second tap on the page before the last finds currentItem already on the last
+        // page while that page is still sliding in. Completing now would skip a page the user has
+        // not seen, so the tap is ignored until the pager has settled.
+        if (isLastPage && pagerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            return
+        }
+        trackLink(pageName, getCurrentHIWPage()?.getNextActionLinkName(applicationContext))
         // With totalPages of 3, next from position 1 moves to 2, while next from position 2
         // completes onboarding instead.
-        if (currentPage < totalPages - 1) {
+        if (isLastPage) {
+            completeHIWActivity()
+        } else {
             viewPager?.currentItem = currentPage + 1
-        } else {
-            completeHIWActivity()
         }
     }
 
@@ -129,13 +157,23 @@
     }
 
     /**
-     * Moves on to the location services screen and closes onboarding
+     * Moves on to the location services screen and closes onboarding. Does nothing when onboarding
+     * is already being left.
      */
     fun completeHIWActivity() {
         transitionNextActivity(EnableLocationServicesActivity.getStartIntent(applicationContext))
     }
 
+    /**
+     * Starts the screen that follows onboarding and finishes this activity. Only the first call
+     * has an effect, so two exits in quick succession cannot stack two screens.
+     */
     private fun transitionNextActivity(intent: Intent) {
+        // The callers check this too, before they report their action; completeHIWActivity can be
+        // called from outside and relies on the check here.
+        if (isFinishing) {
+            return
+        }
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         // Finishing removes onboarding from the back stack, so back from the next screen does not
@@ -157,17 +195,20 @@
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         // lastPageSelected holds the previous position so that onPageSelected reports only forward
-        // moves. lastPageChange records a drag started on the last page, and lastScreenCompleted
-        // limits completion from scrolling to a single call.
+        // moves. lastPageChange records a drag started while the last page was at rest.
         var lastPageSelected = 0
         var lastPageChange = false
-        var lastScreenCompleted = false
 
         override fun onPageScrollStateChanged(state: Int) {
-            // True only when a drag starts while the last page is current; any other scroll state
-            // clears it.
-            lastPageChange = findViewById<ViewPager>(R.id.pager).currentItem == totalPages - 1 &&
-                    state == ViewPager.SCROLL_STATE_DRAGGING
+            val previousState = pagerScrollState
+            pagerScrollState = state
+            // True only when a drag starts from rest while the last page is current; any other
+            // scroll state clears it. A drag that catches the pager while it is still settling
+            // onto the last page goes straight from settling to dragging and does not count, since
+            // it began before the page had arrived.
+            lastPageChange = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                    previousState == ViewPager.SCROLL_STATE_IDLE &&
+                    findViewById<ViewPager>(R.id.pager).currentItem == totalPages - 1
         }
 
         override fun onPageScrolled(
@@ -175,10 +216,11 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // A drag begun on the last page, with the scroll position still on that page,
-            // completes onboarding once and is tracked with that page's next-action name.
-            if (lastPageChange && position == totalPages - 1 && !lastScreenCompleted) {
-                lastScreenCompleted = true
+            // A drag begun on the resting last page, with the scroll position on that page,
+            // completes onboarding and is tracked with that page's next-action name. Completing
+            // finishes the activity, so later scroll callbacks, or a drag that follows another
+            // exit, do not get past the isFinishing check.
+            if (lastPageChange && position == totalPages - 1 && !isFinishing) {
                 trackLink(pageName, position.toHIWPage()?.getNextActionLinkName(applicationContext))
                 completeHIWActivity()
             }
@@ -191,8 +233,12 @@
             btnSkip.setOnClickListener(
                 if (position != HIWPage.PAGE1.ordinal) {
                     View.OnClickListener {
-                        trackLink(pageName, getCurrentHIWPage()?.getCloseActionLinkName(applicationContext))
-                        onSignUpHIWPageListener()
+                        // Checked here as well as in the sign-up callback, so that a repeated tap
+                        // does not report the close action again.
+                        if (!isFinishing) {
+                            trackLink(pageName, getCurrentHIWPage()?.getCloseActionLinkName(applicationContext))
+                            onSignUpHIWPageListener()
+                        }
                     }
                 } else {
                     null
